The settings store can write and read values in every process, but it cannot delete a key. Once something like a counter, flag or timestamp has been written, every later read returns the stored value. Asking for a different default changes nothing, and for non-string types there is no way to go back to "unset". Callers need a way to remove a single key from a named settings file. It must work the same in the main process and in secondary processes, so that later reads fall back to the caller's default.

The store wraps one named SharedPreferences file. On each call it checks AppModeUtil.isMainProcess(). In the main process it goes straight to the preferences, and writes are flushed through commitEditor. In any other process the call is packed into ContentValues by the nested IpcSettingsStore and sent through IpcProvider. The handler on the other side, SettingsIpcHandler, unpacks it and runs it on a SettingsStore of the same name. The wire format is a small set of column names plus two codes: action 1 reads and 2 writes, and type 1 to 5 picks the value kind. Nothing in that vocabulary means "delete", and neither the outer class nor the nested one offers it.

The gap matters because SharedPreferences treats a missing key differently from a stored one. A read returns the default only when the key is absent. Take putInt("i", 7) followed by getInt("i", 3): it gives 7, and it keeps giving 7 for the life of the file. Writing a sentinel such as 0 or -1 only moves the problem, because the caller then has to know the sentinel. The preferences editor already has a remove operation. The store simply never exposes it, so callers have no clean way back to "never set".

I will add a public remove(String key) on SettingsStore. It follows the same shape as the put methods. In the main process it takes getPreferences(), opens an editor, calls editor.remove(key) and passes the editor to commitEditor. That way removals get the same apply-or-commit behaviour as writes: visible in memory at once, flushed in the background from GINGERBREAD on. In other processes it delegates to ipcStore.remove(key). This keeps the per-call routing that the rest of the class relies on.

The cross-process path needs a new action code. I am choosing 3, next to the existing 1 and 2. This extends the protocol rather than changing it: requests with action 1 or 2 are built and answered exactly as before. The nested store's remove puts only the preference name, the action and the key. There is no meaningful type or value for a deletion, and inventing a dummy type just to satisfy the handler would be misleading. It ignores the reply, as the put methods do.

That choice has a consequence in the handler. handleRequest currently does int type = cv.getAsInteger(typeKey) right after reading the action. Unboxing a missing column there would throw a NullPointerException. So the removal branch has to come between reading the action and reading the type. It calls store.remove with the key and returns null, which matches what writes already return. The trailing comment about reaching null "for every write and for any unknown action or type" stays true, because removals return early and unknown actions still fall through.

The handler also has to be able to call remove on the store it looks up. Today storeCache is declared as Map<String, KeyValueStore> and getStore returns KeyValueStore. KeyValueStore is an interface defined elsewhere and shared by other implementations, so I do not want to add a method to it for one store's needs. The cache only ever holds instances it builds itself with new SettingsStore(context, name). Narrowing the map, getStore and the local variable in handleRequest to SettingsStore is therefore accurate, and it avoids a cast. All of these are private to the handler, so nothing outside notices. The existing read and write branches keep calling the same KeyValueStore methods on it.

I considered the alternative of encoding removal as a write with a null value. In SharedPreferences, putString(key, null) does remove the key. But that only works for type 4. For the primitive types the handler unboxes the value column, so a null would throw. It would also blur the meaning of putString for callers who really want to store null. A separate action is clearer and works for every type. I also considered a contains-style query, but the stated need is resetting to the default, and a read with the desired default already answers "what would I get".

Edge cases. Removing a key that was never written is harmless: the editor records a removal of an absent entry and nothing changes. A null key goes through as a null key, as it does for the existing put and get methods; I am not adding special handling. In a secondary process, a later IPC read of a removed key reaches the handler with the caller's default. In the main process that lookup returns the default, so getInt("i", 3) comes back as "3" and parses to 3. The boolean quirk in the nested getBoolean still applies, but only to unparsable replies, not to removed keys. The file header comment lists the action codes, so it must mention action 3 and that it carries no type.

A test should write one key of each type, remove each, and then assert that reads on the same instance and on a fresh SettingsStore of the same name return the supplied defaults. For example, getInt("i", 3) should give 3 and getString("s", null) should give null. It should also check that removing an absent key leaves other keys intact. Another test should drive the handler directly with ContentValues carrying action 3 and no type column. It should confirm that the reply is null and that the key is gone. That pins the ordering in handleRequest.

Nothing about existing behaviour moves. Every current get and put builds the same requests and gets the same answers. Callers that construct SettingsStore and use its KeyValueStore methods compile and behave as before. The handler registered under id 5 still serves them.

@@ -4,7 +4,8 @@
  * call is packed into ContentValues by the nested IPC store and sent through IpcProvider.
  * SettingsIpcHandler unpacks it on the receiving side, runs it on a SettingsStore of the same name
  * and returns reads as strings. Both sides rely on the same field names and codes: action 1 reads
- * and 2 writes, and types 1 to 5 mean boolean, int, long, String and float.
+ * and 2 writes, action 3 removes a key and carries no type or value, and types 1 to 5 mean
+ * boolean, int, long, String and float.
  */
 package com.ixvotec.util.storage;
 
@@ -217,6 +218,17 @@
 
 		}
 
+		public void remove(String key) {
+			ContentValues cv = new ContentValues();
+			cv.put(prefNameKey, prefName);
+			cv.put(actionKey, 3);
+			cv.put(entryKey, key);
+			// A removal names only the key: no type or value is sent, and the reply is ignored
+			// as for writes.
+			IpcProvider.sendRequest(cv, this);
+
+		}
+
 	}
 
 	public SettingsStore(Context context, String prefName) {
@@ -427,6 +439,26 @@
 
 	}
 
+	/**
+	 * Deletes the key so that later reads return the caller's default again. Outside the main
+	 * process the removal goes through ipcStore like every other call.
+	 */
+	public void remove(String key) {
+		if (AppModeUtil.isMainProcess()) {
+
+			SharedPreferences pre = getPreferences();
+			if (pre != null) {
+				SharedPreferences.Editor editor = pre.edit();
+				editor.remove(key);
+				commitEditor(editor);
+			}
+		} else {
+
+			ipcStore.remove(key);
+		}
+
+	}
+
 	private void commitEditor(SharedPreferences.Editor editor) {
 		// apply() writes in the background and gives no result, while commit() blocks and returns
 		// success. commit() is the only choice below API 9 (GINGERBREAD).
@@ -443,10 +475,10 @@
 		 * One SettingsStore per preference name, created on the first request and reused
 		 * afterwards.
 		 */
-		private Map<String, KeyValueStore> storeCache = new HashMap<String, KeyValueStore>();
-
-		private KeyValueStore getStore(Context context, String name) {
-			KeyValueStore store = null;
+		private Map<String, SettingsStore> storeCache = new HashMap<String, SettingsStore>();
+
+		private SettingsStore getStore(Context context, String name) {
+			SettingsStore store = null;
 
 			// An empty or missing name gives no store, and handleRequest then answers null.
 			if (TextUtils.isEmpty(name)) {
@@ -469,12 +501,20 @@
 			// Initializes AppModeUtil before any store is created or used.
 			AppModeUtil.ensureInitialized();
 			String preName = cv.getAsString(prefNameKey);
-			KeyValueStore store = getStore(getContext(), preName);
+			SettingsStore store = getStore(getContext(), preName);
 			if (store == null) {
 				return null;
 			}
 
 			int action = cv.getAsInteger(actionKey);
+
+			// A removal carries no type or value, so it is handled before the type is read and
+			// answers null like a write.
+			if (action == 3) {
+				store.remove(cv.getAsString(entryKey));
+				return null;
+			}
+
 			int type = cv.getAsInteger(typeKey);
 
 			// Reads return the value as a string for the caller to parse back: an int 7 becomes
